A download of an encrypted image file can only be requested whole. When the connection drops partway, the caller has no way to ask for the rest, so every byte already saved is fetched again, which is slow and costly on mobile links. Please make interrupted downloads resumable from the bytes already on disk. A file that changed in the meantime must not be spliced onto the old part when the server gives something to compare. Callers also need to learn whether to append, overwrite, start over, stop or give up. Existing download calls must keep working as they are.

The download side of this interface is a single method. getEncryptImageFile is a @GET with @Streaming, takes its destination from @Url, and returns a Call of ResponseBody. The url is its only parameter, so nothing in the signature lets a caller say which bytes it already holds. Streaming helps with memory, because the body is not buffered first, but it does nothing for a transfer that breaks in the middle.

Take a file of 1000000 bytes where the connection drops after 300000 have been written. Under the present declaration the only possible next request is the same plain GET, and the server answers 200 with all 1000000 bytes. The saved 300000 are worthless. With the new call, the caller passes ByteRange.startingAt(300000), the request carries "Range: bytes=300000-", and a server that supports ranges answers 206 with "Content-Range: bytes 300000-999999/1000000" and only the missing 700000 bytes.

HTTP already has everything needed for this, so I add no protocol of my own. I declare a second method, resumeEncryptImageFile, with the same @GET, @Streaming and @Url shape plus two headers, Range and If-Range. I leave getEncryptImageFile's signature alone: an extra parameter there would break every existing call, and a Range header sent unasked could turn a 200 into a 206 for code that probably checks for the former.

An OkHttp interceptor could add the header too, but it would have to learn the saved length from somewhere outside the request. The offset belongs to one particular call, so a parameter is the honest place for it, and it fits how this interface passes everything else.

For the Range value I prefer a small type to a bare String. With a String, passing "300000" compiles and produces a header that servers ignore, which silently brings the full download back. ByteRange has one factory, rejects a negative offset with an IllegalArgumentException, and its toString yields the header text. Retrofit turns a @Header argument into text with toString unless a registered converter factory supplies its own string conversion for that type. The usual JSON converters do not, though the converter configured here still has to be checked.

Resuming blindly is dangerous, because the file behind the url may have been replaced. Half of one encrypted file followed by half of another yields something that cannot be decrypted. If-Range exists for this: if the validator still matches, the server honours the range, otherwise it ignores it and sends the whole current file with 200. I make that parameter nullable because some servers send no validator, and Retrofit leaves out a header whose argument is null. In that case the protection is simply absent, and the comment on the method says so.

The caller needs a validator to hand back later, so the outcome object exposes one. A weak ETag, one starting with "W/", is not allowed in If-Range, so I skip it and fall back to Last-Modified. That date has only one-second resolution and is therefore a weaker promise, but it is better than sending nothing. If neither header is usable, the validator is null and can be passed straight into the next call.

Sending the header is only half the feature; the answer has several meanings and it is easy to get them wrong. The classic mistake is treating any successful status as a continuation: a server that ignores Range answers 200, and appending that body to 300000 saved bytes gives a file of 1300000 bytes. I put the interpretation beside the call, in ResumeOutcome.of, so that callers get one of five actions and do not each rebuild the status rules.

The mapping is short. A 200 means OVERWRITE. A 206 means APPEND, but only when the first position in Content-Range equals the requested offset; a missing, unreadable or different range becomes FAILED, since writing that body at the offset would corrupt the file. Any status other than 200, 206 and 416 is FAILED as well, and the saved bytes stay usable, for instance if the link has merely expired and a fresh one is needed.

The 416 case deserves care. Suppose all 1000000 bytes were saved but the caller stopped before recording success. It asks for "bytes=1000000-" and the server replies 416 with "Content-Range: bytes */1000000". The total equals the offset, so this is COMPLETE and not an error. If 1200000 bytes are saved against the same total, the old part cannot belong to this file, and the result is RESTART. At offset 0, a 416 that does not report a total of 0 is FAILED, because telling the caller to restart from 0 would send it round in a loop.

There is one trap in where the first bytes come from. OkHttp asks for gzip by itself when a request has neither an Accept-Encoding nor a Range header, and then decompresses transparently. Bytes saved from getEncryptImageFile could therefore be counted differently from the bytes the server counts. Encrypted data hardly compresses, so this is probably rare, but starting a resumable download through the new method at offset 0 avoids it altogether, because a Range header is present from the first request. I say this in the comment on the old method.

Total length comes from Content-Range for 206 and 416, and from the body's contentLength for 200; it is -1 when unknown. A server may legally send a shorter part than it was asked for, so APPEND does not promise that the file is finished afterwards. Comparing the saved length with the total tells the caller whether to ask again. The pattern limits each number to 18 digits, which keeps Long.parseLong from overflowing on a nonsense header; such a header simply counts as unreadable.

ResumeOutcome neither reads nor closes the body. With @Streaming the connection stays held until the body is closed, so the caller must close it even when a 206 turns out to be FAILED. Both helper types are nested classes and not default methods on the interface. Retrofit builds calls only from an interface's methods, so nested types do not interfere with it, and no question arises about default method support on older Android versions. The two comments that name the @Url calls and the return types need the new method as well, or they become incomplete.

Tests can stay small and offline. ByteRange should print "bytes=0-" and "bytes=300000-" and refuse -1. ResumeOutcome should be pinned for 200, for 206 with a matching, a shifted and an absent Content-Range, for 416 with equal, smaller and missing totals and at offset 0, and for 403. Validator selection needs a strong ETag, a weak one with Last-Modified, and neither. One test against a mock server should confirm that both headers go out as intended and that a null validator leaves If-Range out.

@@ -3,8 +3,9 @@
  * control, file upload and download, resource read and write, and video deletion. Every fixed path
  * starts with a slash, so Retrofit resolves it against the host of the base URL and drops any path
  * the base URL carries. With an RxJava call adapter, no request is sent until a returned Single is
- * subscribed. uploadImage and getEncryptImageFile take their whole destination from a @Url
- * argument instead of a fixed path.
+ * subscribed. uploadImage, getEncryptImageFile and resumeEncryptImageFile take their whole
+ * destination from a @Url argument instead of a fixed path. ByteRange states what a resumed
+ * download asks for, and ResumeOutcome tells what the answer means for the bytes already saved.
  */
 package com.drabevan.module.player.camera.api;
 
@@ -24,16 +25,20 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import retrofit2.Call;
 import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.PUT;
 import retrofit2.http.Query;
@@ -42,8 +47,8 @@
 
 /**
  * Retrofit interface whose annotated paths are relative to the configured base URL. Most calls
- * return Single wrapping ApiResponseWithJava; uploadImage returns a raw Response and
- * getEncryptImageFile returns a Call.
+ * return Single wrapping ApiResponseWithJava; uploadImage returns a raw Response, and
+ * getEncryptImageFile and resumeEncryptImageFile return a Call.
  */
 public interface CameraApi {
 
@@ -93,11 +98,30 @@
             @Body @NotNull RequestBody file
     );
 
+    /**
+     * Always asks for the whole file. The body may have been decompressed on the way, so a download
+     * that may need resuming should start with resumeEncryptImageFile at offset 0 instead.
+     */
     @GET
     @Streaming
     @NotNull
     Call<ResponseBody> getEncryptImageFile(
             @Url @NotNull String targetUrl
+    );
+
+    /**
+     * Asks for the file from the given offset on. The validator is the one ResumeOutcome gave for
+     * the earlier part: if the file has changed since, the server sends all of it again. With a null
+     * validator the header is left out and a changed file goes unnoticed. Pass the response to
+     * ResumeOutcome.of before writing anything.
+     */
+    @GET
+    @Streaming
+    @NotNull
+    Call<ResponseBody> resumeEncryptImageFile(
+            @Url @NotNull String targetUrl,
+            @Header("Range") @NotNull ByteRange range,
+            @Header("If-Range") @Nullable String validator
     );
 
     @POST("/app/v1.0/lumi/res/write")
@@ -180,4 +204,122 @@
     Single<ApiResponseWithJava<String>> deleteVideos(
             @Body @NotNull HashMap<String, Object> body
     );
+
+    /**
+     * All bytes of a file from an offset to its end. Retrofit sends toString as the header value.
+     */
+    final class ByteRange {
+
+        private final long offset;
+
+        private ByteRange(long offset) {
+            this.offset = offset;
+        }
+
+        @NotNull
+        public static ByteRange startingAt(long offset) {
+            if (offset < 0) {
+                throw new IllegalArgumentException("offset must not be negative: " + offset);
+            }
+            return new ByteRange(offset);
+        }
+
+        public long getOffset() {
+            return offset;
+        }
+
+        @Override
+        public String toString() {
+            return "bytes=" + offset + "-";
+        }
+    }
+
+    /**
+     * What the answer to resumeEncryptImageFile means for the bytes already saved. The body is
+     * neither read nor closed here; that stays with the caller, whatever the action.
+     */
+    final class ResumeOutcome {
+
+        public enum Action {
+            /** The body continues the saved bytes; write it at the requested offset. */
+            APPEND,
+            /** The body is the whole file; it replaces the saved bytes. */
+            OVERWRITE,
+            /** The saved bytes already are the whole file. */
+            COMPLETE,
+            /** The saved bytes do not fit the file; ask again from offset 0. */
+            RESTART,
+            /** The answer is of no use; the saved bytes may still be resumed later. */
+            FAILED
+        }
+
+        public static final long UNKNOWN_LENGTH = -1;
+
+        private static final Pattern CONTENT_RANGE =
+                Pattern.compile("bytes (?:(\\d{1,18})-\\d{1,18}|\\*)/(\\d{1,18}|\\*)");
+
+        private final Action action;
+        private final long totalLength;
+        private final String validator;
+
+        private ResumeOutcome(Action action, long totalLength, String validator) {
+            this.action = action;
+            this.totalLength = totalLength;
+            this.validator = validator;
+        }
+
+        @NotNull
+        public static ResumeOutcome of(@NotNull Response<ResponseBody> response, @NotNull ByteRange requested) {
+            String contentRange = response.headers().get("Content-Range");
+            Matcher matcher = CONTENT_RANGE.matcher(contentRange == null ? "" : contentRange);
+            boolean readable = matcher.matches();
+            String first = readable ? matcher.group(1) : null;
+            long total = readable && !"*".equals(matcher.group(2))
+                    ? Long.parseLong(matcher.group(2)) : UNKNOWN_LENGTH;
+
+            // A weak ETag is not allowed in If-Range.
+            String etag = response.headers().get("ETag");
+            String validator = etag != null && !etag.startsWith("W/")
+                    ? etag : response.headers().get("Last-Modified");
+
+            long offset = requested.getOffset();
+            switch (response.code()) {
+                case 200:
+                    ResponseBody body = response.body();
+                    long length = body == null ? UNKNOWN_LENGTH : body.contentLength();
+                    return new ResumeOutcome(Action.OVERWRITE, length, validator);
+                case 206:
+                    boolean continues = first != null && Long.parseLong(first) == offset;
+                    return new ResumeOutcome(continues ? Action.APPEND : Action.FAILED, total, validator);
+                case 416:
+                    if (total == offset) {
+                        return new ResumeOutcome(Action.COMPLETE, total, validator);
+                    }
+                    // Restarting from 0 cannot help a request that already started there.
+                    return new ResumeOutcome(offset > 0 ? Action.RESTART : Action.FAILED, total, validator);
+                default:
+                    return new ResumeOutcome(Action.FAILED, UNKNOWN_LENGTH, validator);
+            }
+        }
+
+        @NotNull
+        public Action getAction() {
+            return action;
+        }
+
+        /**
+         * Length of the whole file, or UNKNOWN_LENGTH. After APPEND the file may still be shorter.
+         */
+        public long getTotalLength() {
+            return totalLength;
+        }
+
+        /**
+         * Value to keep with the saved bytes and to pass to the next resumeEncryptImageFile call.
+         */
+        @Nullable
+        public String getValidator() {
+            return validator;
+        }
+    }
 }
